The playlist manager can finish a request and still leave an in-progress status stored, or report the wrong outcome. If the loader fails without throwing, the stored status stays LOADING, so isLoading keeps answering true and the "not loaded" broadcast says LOADING. If an expansion is asked for with a resource id that does not resolve, the worker dies and EXPANDING stays stored with no broadcast. A cancel that lands just before an expansion starts sends two error broadcasts and ends as ERROR_EXPANDING. Every load and expansion should end in a terminal status, with exactly one broadcast that tells the true outcome.

The service stores its status in shared preferences through setStatus, and other components read it back with readStatus, isLoading, isExpanding and isSavingOrExpanding. So the stored value is not just a log line. It is what the rest of the app uses to decide whether work is still going on. A request that ends while LOADING or EXPANDING is still stored leaves every later reader believing the work is still running.

The first path where that happens is in loadPlaylist. After loader.load returns, the code goes on only when the loader is neither cancelled nor failed. In both other cases it leaves the status alone and returns null. The comment above that test says so plainly. For a cancel, that is fine, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. For a failure without an exception, nothing ever moves the status on. onHandleIntent falls into the playlist == null branch, and its own comment admits that the reason can be "LOADING if the loader failed without throwing". It then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Afterwards isLoading returns true until some other request overwrites the status.

I split that test into its two cases. A cancelled loader keeps the current behaviour: the status stays LOADING for the moment and onHandleIntent reports CANCELLED_LOADING. A failed loader gets setStatus(PlaylistStatus.ERROR_LOADING), the same status that the IOException catch already uses, so receivers need no new value. The successful branch stays as it is, only now under an else. The comment in onHandleIntent that lists the possible reasons has to lose the LOADING case, because it no longer happens.

The second path is the expansion. The existing comment above the resource id extras notes that a missing extra gives 0 and that getStringArray cannot resolve it. getStringArray throws Resources.NotFoundException in that case, and nothing catches it. The worker thread's onHandleIntent ends with an exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so isExpanding, isLoading and isSavingOrExpanding all report true, and no receiver hears anything. I wrap the four getStringArray calls, the copying of the old playlist's fields and the expand call in a try, and catch Resources.NotFoundException. In the catch I print the stack trace, as the IOException catches in this class do, and leave playlist as null. The code after the expansion already handles a null playlist. It sets ERROR_EXPANDING and calls broadcastError with the playlist id, so no second reporting path is needed. Resources is already imported, and the nested exception class needs no new import.

I could instead check each id for 0 before calling getStringArray. That would miss ids that are non-zero but wrong, and it would repeat four checks. Catching the exception the platform documents covers both cases with one handler. I keep the catch narrow, to Resources.NotFoundException, so other runtime failures from the expander do not quietly turn into ERROR_EXPANDING.

The third path is the early cancelled check in the expansion branch. When cancelled is already true, because a CANCEL reached onStartCommand while the worker was between setStatus(EXPANDING) and this test, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then skips the expansion, so playlist stays null. The later check only looks at expander != null && expander.isCancelled(). If expander is null, or is a finished expander from an earlier request, that check is false, and the else branch runs. It sets ERROR_EXPANDING and broadcasts a second error. Receivers get two BROADCAST_ERROR intents, and the stored status ends as ERROR_EXPANDING instead of the cancellation it really was.

I make the early branch report nothing and add cancelled to the later check, so that check reads cancelled || (expander != null && expander.isCancelled()). All cancellation reporting for expansion then happens in one place, once. The playlist id it sends is playlistId, which holds oldPlaylist.id, the same value the early branch used. The LOAD branch already tests cancelled the same way, so this makes the two branches agree. I leave the now-empty early branch in place with a comment rather than folding it into the else-if chain, because it still has to stop the expansion from starting.

Some examples make the difference concrete. A LOAD where loader.load returns normally but hasFailed() is true currently ends with stored status "LOADING" and a NOT_LOADED broadcast whose EXTRA_STATUS is "LOADING", and isLoading stays true. With the change it ends with "ERROR_LOADING" in both places, and isLoading is false. An EXPAND sent without EXTRA_FILES_RES_ID currently ends with the worker throwing from getStringArray(0), status "EXPANDING" stored and no broadcast. With the change it ends with one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id, and no save is attempted, because the save sits inside the successful branch. An EXPAND where cancelled is already true currently sends "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and leaves the latter stored. With the change it sends only "CANCELLED_EXPANDING" and stores it.

There are edge cases to check. If a CANCEL arrives while the catch path runs, the later check sees cancelled or the cancelled expander first, and the request is reported as cancelled, which matches how a successful but cancelled expansion is already discarded. A loader that is both cancelled and failed is treated as cancelled, as onHandleIntent already does, because its cancellation test comes before it looks at the result. The duplicate assignment of expander.author moves into the try unchanged. It is harmless, and changing it is not part of this fix.

Callers can notice a few things. The EXTRA_STATUS value in BROADCAST_PLAYLIST_NOT_LOADED can now be ERROR_LOADING where it used to be LOADING. An expansion with bad resource ids now produces an error broadcast instead of silence. A cancel before expansion now produces one error broadcast instead of two. The status names, broadcast actions, extras and the "STATUS" preference key stay the same, so stored data and receivers keep working.

A test should cover four things. First, a loader that reports hasFailed() leaves readStatus at ERROR_LOADING and makes isLoading false. Second, an EXPAND intent with a zero resource id leaves the stored status at ERROR_EXPANDING and sends exactly one BROADCAST_ERROR. Third, setting cancelled before the expansion starts gives exactly one BROADCAST_ERROR, with CANCELLED_EXPANDING. Fourth, a normal load and a normal expansion still end as FRESH and EXPANDED with their usual broadcasts.

@@ -107,9 +107,18 @@
 				long nowMilliSecs = System.currentTimeMillis();
 
 				loader.load(this, fileName);
-				// On cancel or failure the status is left as it was (LOADING) and null is
-				// returned.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// On cancel the status is left as it was (LOADING) and null is returned, because
+				// onHandleIntent then sets CANCELLED_LOADING. A load that failed without throwing
+				// is reported as ERROR_LOADING, so the stored status does not stay LOADING.
+				if (loader.isCancelled())
+				{
+					// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+				}
+				else if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					// Example: with a max age of 86,400,000 ms, a file saved 90,000,000 ms ago is
 					// STALE. A negative age (saved time later than now) is also STALE unless the
@@ -364,8 +373,8 @@
 					}
 					else
 					{
-						// The status now tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING if the loader failed without throwing.
+						// The status now tells receivers why: STALE, NOT_FOUND or ERROR_LOADING (also
+						// when the loader failed without throwing).
 						if (playlist == null)
 						{
 							// The playlist probably could not be loaded. 
@@ -414,7 +423,7 @@
 					String playlistId = oldPlaylist.id;
 
 					// All four resource ids must be supplied. A missing extra gives 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve; the expansion then ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(Radio33544_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Radio33544_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Radio33544_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,8 +437,8 @@
 					Playlist playlist = null;
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);		
+						// Don't expand. The cancellation is reported once, by the check after the
+						// expansion.
 					}
 					else if (oldPlaylist == null)
 					{
@@ -445,21 +454,33 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
 							if (expander != null)
 							{
-								final String[] filesStringArray = resources.getStringArray(filesResId);
-								final String[] titlesStringArray = resources.getStringArray(titlesResId);
-								final String[] descriptionsStringArray = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
-								expander.description = oldPlaylist.description;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								expander.author = oldPlaylist.author;
-								expander.author = oldPlaylist.author;
-								playlist = expander.expand(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
+								try
+								{
+									final String[] filesStringArray = resources.getStringArray(filesResId);
+									final String[] titlesStringArray = resources.getStringArray(titlesResId);
+									final String[] descriptionsStringArray = resources.getStringArray(descriptionsResId);
+									final String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
+									expander.description = oldPlaylist.description;
+									expander.imageUrl = oldPlaylist.imageUrl;
+									expander.author = oldPlaylist.author;
+									expander.author = oldPlaylist.author;
+									playlist = expander.expand(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A resource id is missing or invalid. The playlist stays null, so the
+									// expansion is reported as ERROR_EXPANDING below instead of the worker
+									// failing with the status stuck at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
 					// Cancellation is checked before success, so an expanded playlist is discarded
-					// if the expander was cancelled.
-					if (expander != null && expander.isCancelled())
+					// if the expander was cancelled. A CANCEL that arrived before the expansion
+					// started is reported here too, so only one error goes out.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
